LambdaHandler accepts any kind together with any owner and payload, and nothing is checked when it is created. An unknown kind is treated as a request for a TableViewModel. An owner or payload of the wrong type goes unnoticed until the callback runs, far from the code that passed it. Creating a handler with a kind other than 0, 1 or 2, or with an owner or payload that does not fit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Handlers created with matching objects must behave as they do today.

LambdaHandler takes owner and payload as Any and kind as a plain Int, and g uses kind to decide what those objects really are. The primary constructor stores whatever it gets. The header comment admits that each kind must get matching objects or the casts throw, but those casts sit inside g, so nothing is verified until the callback is invoked. The header also says that every other kind builds a TableViewModel, which matches the else branch: a number that means nothing is handled as if it were 2.

These are two forms of the same fault, because the handler trusts a combination that it could judge as soon as it is created. A callback is usually built in one place and invoked later by someone else, so a ClassCastException raised inside g probably has a stack trace that points at the invoking side and not at the line that supplied the wrong argument. The unknown kind is worse, since it may not fail at all when the objects happen to suit the last branch.

Take LambdaHandler("x", repository, 5L, 2), where repository is a MeasurementRepository. Today the constructor succeeds, and g later enters the else branch and throws a ClassCastException at owner as Context. With the check in place, the constructor throws an IllegalArgumentException with the message "Kind 2 cannot use java.lang.String as owner". Now take a real Context and the same repository with kind 3. Today that handler is created and g goes on to build a TableViewModel, whereas afterwards construction stops with "Unknown kind 3".

I put the check in an init block because both ways of creating the object pass through the primary constructor, including the secondary constructor that fixes kind at 0. Changing only the else branch of g would catch unknown kinds, but still only at invocation, and it would leave the wrong types where they are. Replacing the Int with an enum or with separate classes would make some of these mistakes impossible to compile, but it would break callers that pass plain numbers. The table screen does this with 1 and 2, so the constructor signatures have to stay as they are.

The types required in init have to be the ones g relies on, neither narrower nor wider: a view model and a MutableState for kind 0, a TableUiState and a z0_2 for kind 1, a Context and a MeasurementRepository for kind 2. For MutableState I can only test against MutableState<*>, because the type argument is erased at run time. That loses nothing for kind 0, whose constructor already declares exactly that type. The value parameter is a Long for every kind, so it needs no check. The argument of g is not known at construction, so a cast such as arg as String stays in g and can still throw there.

Once init has run, the else branch can only be reached with kind 2. I keep it as else, because g needs a result on every path and a further throwing branch would be dead code. A short comment explains why else is safe there. The header comment also has to change, since it would otherwise still promise that any other number builds a TableViewModel. Callers will notice that a bad combination now fails earlier and with a different exception type, even if the handler would never have been invoked. I should still check that no other caller passes a kind above 2 and depends on the old fallback.

A test should pin down that kinds -1 and 3 are refused even with a Context and a repository, and that a wrong owner and a wrong payload are each refused for kinds 1 and 2, with the role named in the message. It should also create one valid handler per kind, including one through the secondary constructor, so that the check cannot become stricter than g needs. Asserting that the exception comes from the constructor, before g is called, covers the main point.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, casting the untyped owner, payload and value to what
- * that kind needs, so each kind must get matching objects or the casts throw. Kind 0 saves a name
- * for a row, kind 1 fills a lazy list, and every other kind builds a TableViewModel.
+ * that kind needs. The constructor refuses an owner or payload that does not fit the kind, and any
+ * kind other than 0, 1 and 2. Kind 0 saves a name for a row, kind 1 fills a lazy list, and kind 2
+ * builds a TableViewModel.
  */
 package app.language
 
@@ -21,10 +22,36 @@
 
 class LambdaHandler(private val owner: Any, private val payload: Any, private val value: Long, private val kind: Int) : j3.c_2 {
     
+    // These types must stay the same as the ones that g casts to for each kind.
+    init {
+        when (kind) {
+            0 -> {
+                require(owner is AppViewModel) { mismatch("owner", owner) }
+                require(payload is MutableState<*>) { mismatch("payload", payload) }
+            }
+            1 -> {
+                require(owner is TableUiState) { mismatch("owner", owner) }
+                require(payload is z0_2) { mismatch("payload", payload) }
+            }
+            2 -> {
+                require(owner is Context) { mismatch("owner", owner) }
+                require(payload is MeasurementRepository) { mismatch("payload", payload) }
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+    
     /**
      * For kind 0, value is the row id that SaveNamedSuspend receives as pageId.
      */
     constructor(owner: AppViewModel, value: Long, payload: MutableState<*>) : this(owner = owner, payload = payload, value = value, kind = 0)
+    
+    /**
+     * Message for an object that does not fit the kind; role is the constructor parameter it was passed as.
+     */
+    private fun mismatch(role: String, found: Any): String {
+        return "Kind $kind cannot use ${found.javaClass.name} as $role"
+    }
     
     override fun g(arg: Any?): Any {
         when (kind) {
@@ -47,6 +74,7 @@
                 `$this$LazyColumn`.b(vm.rows, { index -> index }, null, RowNumbers(state, items, vm))
                 return Unit
             }
+            // Only kind 2 gets here, because init refuses every kind other than 0, 1 and 2.
             else -> {
                 val context = owner as Context
                 val applicationContext = context.applicationContext
